The codec can turn a mobile credential into its stored entity and back, but it cannot say whether the two hold the same values. Both conversions pass 26 values by position, and a slip in order still compiles while moving values silently into the wrong fields. We want a way to give a credential and a stored entity to the codec and get back the names of the fields that differ, in constructor order, or an empty list when all 26 agree. The mirrored gateUid column stays out of the comparison. Existing conversions must behave as they do today.

The codec's header comment states its own weak point. All 26 values go positionally into the other type's constructor, many of them share a type, and an order mismatch compiles while values land silently in the wrong fields. The comment warns about this, but the class offers nothing that would reveal it. The repository encodes stored entities into credentials and decodes credentials into entities, so a misplaced value would probably travel through storage without any exception to mark it.

The same gap shows up in ordinary use. Someone who holds a fresh credential and the stored entity for the same gate has two unrelated types and no shared comparison. Encoding the entity first gives two objects of one type, but that does not name the field that changed, and it sends the stored side through the very positional call that is in doubt. The codec is the natural home for the answer, because it already knows which getter on one type corresponds to which getter on the other.

I want a static method, differingFields, that takes one credential and one entity and returns a list of field names. Each field is compared by naming it once and calling the getter of that name on both sides. That makes the comparison independent of constructor order, which is the point: a check that reused the positional lists would inherit their mistakes. A bare boolean would be less work for the caller to read, but it would leave whoever gets false to hunt through 26 fields. An empty list gives the same yes or no answer.

Take a credential whose gateName is "North door" and an entity whose gateName is "North gate", with everything else equal. At present encode simply builds a credential from the entity's values, carrying "North gate", and nothing in the codec says that it disagrees with the other one. With the new method the result is a list holding the single entry "gateName". If the names agree as well, the list is empty.

The ordering mistake is the second case worth working through. Suppose maintGateInitRawData is "AA" and maintGateSettingsRawData is "BB" on the credential, and someone swaps those two arguments while touching the conversion. Both are strings, so it compiles, and today the entity quietly carries "BB" and "AA". Comparing the credential with that entity returns "maintGateInitRawData" followed by "maintGateSettingsRawData". The limit is plain too: if both values were "AA", the swap would leave no trace and the list would be empty. A test therefore has to use distinct values for fields that share a type.

For the comparison itself I use Objects.deepEquals on boxed arguments. It treats two nulls as equal and a null against a value as different, which matters if raw data is absent for some credentials. It also compares by content should any getter return an array, so I do not have to rely on every field being a string or a primitive. Since the values pass directly between the two types in both directions, the paired getters should box to the same type, and a number should not look different merely because of its wrapper.

The mirrored gateUid needs a decision. The comment in encode says that only the primary-key gateUid is read back and that the value from getGateUidUnused never reaches the credential. The credential therefore has no counterpart field for it, and I leave it out. I say so next to that existing remark, so nobody later assumes an empty list vouches for the second column. Passing null for either object fails on the first getter call, as encode already does for a null entity, and I see no reason to invent another meaning for it here.

The header also has to change. It says that adding or reordering a field means changing both methods and both constructors together. Once the comparison exists, a new field needs an entry there as well, otherwise a difference in it would go unreported. A pure reorder does not affect correctness there, only the order of the returned names, so the comment should mention the added-field case specifically. The signatures of encode and decode and the values they pass stay as they are, so the repository's calls keep compiling and get the same results.

Tests should pin down three things. A credential with distinct values, decoded and compared with its result, gives an empty list, and so does an entity compared with its encoded form. Changing one field at a time gives exactly that field's name, which also guards against a wrongly paired getter inside the comparison. Changing several fields gives the names in constructor order. The booleans can hold only two values, so they need the one-at-a-time case rather than a single fixture with everything distinct.

@@ -4,12 +4,17 @@
  * list the getters in the same order, so adding or reordering a field means changing both methods
  * and both constructors together. Many arguments share a type, such as the String raw-data fields
  * and the booleans, so a mismatch in order would still compile while silently moving values into
- * the wrong fields.
+ * the wrong fields. differingFields compares the two types getter by getter, independent of that
+ * order, and can reveal such a mismatch; a newly added field needs an entry there as well.
  */
 package com.valmerel.v364droidsdk.core.keychain.codec;
 
 import com.valmerel.v364droidsdk.core.keychain.model.DroidMobileCredential;
 import com.valmerel.v364sdk.core.keychain.MobileCredential;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DroidMobileCredentialCodec {
 
@@ -49,7 +54,7 @@
 
     public static MobileCredential encode(DroidMobileCredential droidMobileCredential) {
         // Only the primary-key gateUid is read back; the mirrored value from getGateUidUnused does
-        // not reach MobileCredential.
+        // not reach MobileCredential, and differingFields does not compare it.
         return new MobileCredential(
                 droidMobileCredential.getGateUid(),
                 droidMobileCredential.getGateId(),
@@ -79,4 +84,45 @@
                 droidMobileCredential.getMaintGateInitBLERawData()
         );
     }
+
+    /**
+     * Names the fields whose values differ between a credential and a stored entity, in the order
+     * of the constructor arguments. The list is empty when all 26 converted values are equal.
+     */
+    public static List<String> differingFields(MobileCredential credential, DroidMobileCredential stored) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "gateUid", credential.getGateUid(), stored.getGateUid());
+        addIfDifferent(names, "gateId", credential.getGateId(), stored.getGateId());
+        addIfDifferent(names, "gateName", credential.getGateName(), stored.getGateName());
+        addIfDifferent(names, "gateDescription", credential.getGateDescription(), stored.getGateDescription());
+        addIfDifferent(names, "emergency", credential.isEmergency(), stored.isEmergency());
+        addIfDifferent(names, "alwaysOpen", credential.isAlwaysOpen(), stored.isAlwaysOpen());
+        addIfDifferent(names, "openOnPrivacy", credential.isOpenOnPrivacy(), stored.isOpenOnPrivacy());
+        addIfDifferent(names, "takeOwnership", credential.isTakeOwnership(), stored.isTakeOwnership());
+        addIfDifferent(names, "resetOwnership", credential.isResetOwnership(), stored.isResetOwnership());
+        addIfDifferent(names, "keyRawData", credential.getKeyRawData(), stored.getKeyRawData());
+        addIfDifferent(names, "gateType", credential.getGateType(), stored.getGateType());
+        addIfDifferent(names, "gateMacAddress", credential.getGateMacAddress(), stored.getGateMacAddress());
+        addIfDifferent(names, "gateInitialized", credential.isGateInitialized(), stored.isGateInitialized());
+        addIfDifferent(names, "plantAddress", credential.getPlantAddress(), stored.getPlantAddress());
+        addIfDifferent(names, "open", credential.isOpen(), stored.isOpen());
+        addIfDifferent(names, "maintenance", credential.isMaintenance(), stored.isMaintenance());
+        addIfDifferent(names, "maintGateSignatureRawData", credential.getMaintGateSignatureRawData(), stored.getMaintGateSignatureRawData());
+        addIfDifferent(names, "maintGateInitRawData", credential.getMaintGateInitRawData(), stored.getMaintGateInitRawData());
+        addIfDifferent(names, "maintGateInitIdx", credential.getMaintGateInitIdx(), stored.getMaintGateInitIdx());
+        addIfDifferent(names, "maintGateSettingsRawData", credential.getMaintGateSettingsRawData(), stored.getMaintGateSettingsRawData());
+        addIfDifferent(names, "maintGateSettingsIdx", credential.getMaintGateSettingsIdx(), stored.getMaintGateSettingsIdx());
+        addIfDifferent(names, "maintGateResetRawData", credential.getMaintGateResetRawData(), stored.getMaintGateResetRawData());
+        addIfDifferent(names, "maintBlackListRawData", credential.getMaintBlackListRawData(), stored.getMaintBlackListRawData());
+        addIfDifferent(names, "maintTimeProfilesIdx", credential.getMaintTimeProfilesIdx(), stored.getMaintTimeProfilesIdx());
+        addIfDifferent(names, "maintTimeProfilesRawData", credential.getMaintTimeProfilesRawData(), stored.getMaintTimeProfilesRawData());
+        addIfDifferent(names, "maintGateInitBLERawData", credential.getMaintGateInitBLERawData(), stored.getMaintGateInitBLERawData());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object credentialValue, Object storedValue) {
+        if (!Objects.deepEquals(credentialValue, storedValue)) {
+            names.add(name);
+        }
+    }
 }
